Inline images given as "data:image/" sources are decoded from scratch every time the image is reloaded, even when the source text has not changed. A width, height, rounded-corner or scale-type change is enough to repeat the Base64 and bitmap decoding of the whole payload, so resizing or animating an element with a large embedded picture costs far more than it should. An unchanged inline source should be decoded only once and then shown again cheaply. What appears on screen, the handling of malformed data, and network and colour sources must stay as they are.

The data branch of the load does all its work every time it runs. It splits the source on commas, Base64-decodes `parts[1]` into a byte array, hands that array to `BitmapFactory.decodeByteArray` and sets the result on the view. Nothing records that the same text was decoded a moment earlier. The load is not tied to a new source either: the class comment says that corner and scale-type changes register the same one-shot callback, and size changes do so too. For an inline image, then, a purely geometric change pays the full price of a new picture.

None of that repeated work can give a different answer. The decoded bitmap is a function of the source text alone: `decodeByteArray` is called without options, and no width, height, corner radius or scale type enters the branch. The view takes care of scaling. The cost grows with the image, though. A payload of 1,000,000 Base64 characters becomes about 750,000 bytes, and if it holds a 1000 by 1000 picture, the usual four bytes per pixel add a 4,000,000 byte bitmap. All of it is allocated and thrown away again per reload, probably on the UI thread, since the next step touches the view directly.

Take `data:image/png;base64,XXXX` with XXXX standing for a valid payload, and let the width go from 100 to 200 in a later batch. Today the first load splits out `XXXX`, decodes it and sets bitmap A. The second load splits out the same `XXXX`, decodes it again and sets bitmap B, which has the same pixels as A. With the new lines the first load decodes and keeps A in `mDataBitmap`; the second finds it there, skips the split and both decoding steps, and sets A again.

The bitmap needs a clear lifetime, and the source setter already has the right spot for it. `setSrc` compares the incoming text with `mSrc` and clears `mLastLoadEvent` only when they differ. Clearing `mDataBitmap` in that same block means a kept bitmap always belongs to the current source, so I do not need a second copy of the source string as a key, nor a long string comparison on each load. Setting the identical source again leaves the bitmap in place and benefits as well. Moving from one picture to another and back decodes again, which is fine: one picture per wrapper is all I want to hold.

The other obvious route is to stop the size, corner and scale-type setters from scheduling a load when the source is inline. I decide against it. Those setters would have to know about source forms, which so far only the load itself distinguishes, and a network source may well need the reload. The first load also probably depends on a size setter arriving after the source, so filtering there risks an image that never appears. Keeping the scheduling as it is and making the repeated load cheap is the smaller and safer step.

For the same reason I still call `setImageBitmap` on every load rather than returning early when the bitmap is known. The view may have been given another drawable in the meantime, for instance by a network result that arrives late, and today a reload puts the inline picture back. Setting an already decoded bitmap only wraps it in a drawable, which is small next to decoding. The GIF handle is still set to null on each pass too, exactly as now.

Malformed input keeps its present outcome. For `data:image/png;base64,` the split drops the trailing empty piece, `parts.length` is 1, the same message is logged and the view is left untouched. A payload that is valid Base64 but not an image makes `decodeByteArray` return null; the view receives null as it does today, and since null is also the empty state of the field, the next load simply tries again. Invalid Base64 still throws from `Base64.decode` before anything is stored. I leave the split itself alone, because its treatment of extra commas is part of that behaviour and it now runs only when a decode is really needed.

Sharing one bitmap across loads is safe because `decodeByteArray` without options returns an immutable bitmap. The one thing that could spoil it is someone recycling it, so the reuse condition also asks `isRecycled()` and decodes afresh in that case. Memory does not normally grow, as the view refers to the same bitmap while it shows it. On teardown I drop the reference before the context check, because it belongs to the wrapper and needs no live context. The comment there says that only the base teardown runs when the context is gone, so its wording has to be adjusted.

I move the branch into a private method, `setDataImage`, since the extra condition would otherwise nest the decoding one level deeper inside an already long chain. Nothing follows the chain in the load method, so the early return for missing content means the same in its new place. Nothing public changes its signature; the method invoker that calls `setGifLoopCount` and `startGif` on this wrapper is unaffected.

A test should load a small valid inline image, change the width in a second batch, and check that the view's drawable wraps the very same `Bitmap` instance as before. It should then set a different inline source and expect a different instance with the new pixels. Two more cases are worth pinning down: a source without content leaves the previous picture in place, and a reload after the view has been handed some other drawable brings the inline picture back.

@@ -4,7 +4,8 @@
  * corners or scale type register a one-shot callback, so the actual load runs once, after the
  * current command batch finishes. The load branches on the source form: network URLs go through
  * AtomImageLoader, "#" strings set a background color, and "data:image/" strings are
- * Base64-decoded into a bitmap. Results are reported as "load" or "error" events with a timestamp,
+ * Base64-decoded into a bitmap, which is kept until src changes so that the other setters do not
+ * cause it to be decoded again. Results are reported as "load" or "error" events with a timestamp,
  * and a returned GIF handle serves start, stop, restart and "gifEnd" reporting.
  */
 package com.baidu.atomlibrary.wrapper;
@@ -48,6 +49,11 @@
     private String mHeight = null;
     private String mWidth = null;
     private String mSrc = null;
+    /**
+     * Bitmap decoded from the current mSrc when that is a "data:image/" string, otherwise null;
+     * setSrc clears it when the source changes, so it never belongs to an older source.
+     */
+    private Bitmap mDataBitmap = null;
     /**
      * Keeps the batch-finish callback from being registered more than once per batch;
      * onBatchCommandsExecFinish clears it.
@@ -177,6 +183,20 @@
             }
             mGifDrawableInterface = null;
         } else if (src.startsWith("data:image/")) {
+            setDataImage(imageView, src);
+        } else {
+            // Any other prefix only logs; the view keeps its previous content.
+            LogUtils.e(TAG, "Src of Image should start with \"http\" or \"#\", current is \"" + src + "\".");
+        }
+    }
+
+    /**
+     * Shows an inline "data:image/" source. The bitmap depends on the source text alone, so a load
+     * scheduled by a width, height, rounded-corner or scale-type change reuses the bitmap already
+     * decoded for this source.
+     */
+    private void setDataImage(SvgImageView imageView, String src) {
+        if (mDataBitmap == null || mDataBitmap.isRecycled()) {
             // The payload is whatever follows the first comma. For "data:image/png;base64,XXXX",
             // parts[1] is "XXXX", and anything after a second comma is ignored.
             String[] parts = src.split(",");
@@ -185,13 +205,12 @@
                 return;
             }
             byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            imageView.setImageBitmap(bitmap);
-            mGifDrawableInterface = null;
-        } else {
-            // Any other prefix only logs; the view keeps its previous content.
-            LogUtils.e(TAG, "Src of Image should start with \"http\" or \"#\", current is \"" + src + "\".");
-        }
+            // Null when the payload is not an image; the next load then tries again.
+            mDataBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
+        // Set even when reused, because the view may have been given another drawable since.
+        imageView.setImageBitmap(mDataBitmap);
+        mGifDrawableInterface = null;
     }
 
     /**
@@ -254,8 +273,11 @@
     @Override
     public void onDestroy() {
 
-        // When the context is already gone, the image memory and GIF listener are left alone and
-        // only the base teardown runs.
+        // The decoded inline image belongs to the wrapper and needs no live context to be dropped.
+        mDataBitmap = null;
+
+        // When the context is already gone, the loader's image memory and the GIF listener are left
+        // alone and only the base teardown follows.
         if (!isContextDestroyed()) {
             AtomImageLoader.clearMemory(this.unwrap());
             ((SvgImageView) unwrap()).setHasBeenRecycle();
@@ -373,13 +395,15 @@
 
     /**
      * The same source set again keeps mLastLoadEvent, so the reload it schedules does not report
-     * the same result twice.
+     * the same result twice. It also keeps the decoded inline image, which only a different source
+     * makes stale.
      */
     @MethodInject("src")
     public void setSrc(String src) {
         if (TextUtils.isEmpty(src)) return;
         if (!src.equals(mSrc)) {
             mLastLoadEvent = null;
+            mDataBitmap = null;
         }
         mSrc = src;
         addSetSrcCallBack();
